The location editor screen silently drops calls it cannot carry out. If locations arrive while there is no adapter, the editor dialog cannot be found, the fragment is not added, or there is no activity to receive the main location, nothing happens and nothing is recorded. A blank list, a stuck progress dialog or a missing result then gives no clue to its cause. Every such dropped call, and a save made without an adapter, should leave a warning in the device log that says what was dropped and why. Saved location details must stay out of the log, and screen behaviour must not change.

The view methods of this fragment are written to tolerate being called at the wrong moment. `showLocations` and `onItemMoved` go through `adapter?.`, `showEditorContent` and `showSuccessDialog` go through `dialogFragment?.`, `returnMainLocation` goes through `activity?.`, and `showDeleteWarning` and `showEditorDialog` return early when `isAdded` is false. Each of these guards avoids a crash, and each one also discards the call without a trace.

That silence is the problem. The comment at the save action says the adapter is cleared in `onDestroyView`, so a load that finishes after that point calls `showLocations` on a fragment with no adapter, and the list is lost. The user sees an empty editor, and the log cannot distinguish this from a load that returned nothing. The same holds for a main location that never reaches the activity, where the screen behind the editor simply does not get its result.

I want to keep the guards exactly as lenient as they are and only make them speak. Throwing would turn harmless late calls into crashes, and queueing the calls until a view exists would change what the screen does. Neither belongs in a change about diagnostics. So each safe call becomes an explicit null check that logs and returns, and the non-null path makes the same call with the same arguments as before.

The messages should share one shape, so I put the formatting in a private helper, `logIgnoredCall`, that takes the name of the call and a reason. It appends `isAdded`, `isResumed` and whether an adapter exists. Those three values matter because the reason alone is ambiguous. A null `dialogFragment`, for instance, may mean that the fragment is not added or that the dialog was not found, and `isAdded` tells the two apart.

Take `showLocations` with a list of three locations while `adapter` is null and the fragment is not added. At present `setLocations` is skipped and nothing is written. With the new lines `setLocations` is still skipped, but the log has "showLocations ignored: no adapter for 3 locations (isAdded=false, isResumed=false, hasAdapter=false)". If the adapter exists, the same list goes to `setLocations` and no line is written.

The second example is `showEditorContent` on a resumed fragment whose dialog cannot be found. Today `showContent` is not called and there is no output. Afterwards the log reads "showEditorContent ignored: no editor dialog (isAdded=true, isResumed=true, hasAdapter=true)". That combination is the interesting one, because it rules out the fragment's own state and points at the dialog: it was never shown, was already dismissed, or perhaps its transaction has not run yet. The comment in that method says the call does nothing in this case, so I reword it to mention the log entry.

Saving is slightly different. When `adapter` is null, the save action still calls `presenter.save` with null, so the call is not ignored and the helper's wording would be wrong. I log a separate warning there, saying that null is passed to the presenter, and leave the call itself alone. What the presenter does with null still has to be checked in its own code, but the warning at least shows that the null came from a missing adapter.

What goes into the messages needs care, because these are places a person has saved. I log the number of locations and the two positions of a move, and nothing from a `Locations.Location` itself. For `returnMainLocation` the reason only says that there was no activity to receive the result. A comment on the helper records this rule so that the next person who adds a message keeps to it.

I use the platform's `Log.w` with a tag constant in the companion object, which needs one import and no new dependency. Warning level seems right because each message stands for something the user may miss on screen, while normal operation should stay quiet. `hideEditorDialog` has no guard that drops anything, so it needs no message. The registered locations activity creates the fragment through `newInstance` and implements `LocationEditorListener`; both keep their signatures, so it compiles and behaves as it does now.

A test should call `showLocations`, `onItemMoved` and `returnMainLocation` on a fragment that has no view or activity, and check that nothing is thrown and that one warning appears for each call. For `onItemMoved` with destination 2 and source 0, the message should say "no adapter to move 0 to 2", which pins the order of the two positions. With a view in place, the same calls should reach the adapter, or the activity for `returnMainLocation`, and log nothing. Plain JVM tests that exercise the dropped paths will need a working or stubbed `Log`, since the stock Android stubs throw by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -33,6 +34,8 @@
 
     companion object LocationEditorFactory {
 
+        private const val TAG = "LocationEditorFragment"
+
         fun newInstance(arguments: Bundle?): LocationEditorFragment {
             // Copies the caller's bundle so later changes to it do not reach this fragment; a null
             // bundle becomes an empty one.
@@ -130,6 +133,9 @@
             R.id.action_save -> {
                 // Passes null when there is no view, because the adapter is cleared in
                 // onDestroyView.
+                if (adapter == null) {
+                    Log.w(TAG, "save requested without an adapter, passing null to the presenter")
+                }
                 val adapterListRef = adapter?.getLocations()
                 presenter.save(adapterListRef)
             }
@@ -180,12 +186,31 @@
         locationEditorListener.setEditorTitle(getString(R.string.location_edit_title))
     }
 
+    // Reports a call that this fragment drops. The state values tell a fragment that is not added
+    // apart from a missing view or dialog. Only counts and positions may go into the reason, never
+    // the contents of a saved location.
+    private fun logIgnoredCall(call: String, reason: String) {
+        Log.w(
+            TAG,
+            "$call ignored: $reason (isAdded=$isAdded, isResumed=$isResumed, " +
+                "hasAdapter=${adapter != null})"
+        )
+    }
+
     override fun showLocations(locationList: List<Locations.Location>) {
-        adapter?.setLocations(locationList)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            logIgnoredCall("showLocations", "no adapter for ${locationList.size} locations")
+            return
+        }
+        currentAdapter.setLocations(locationList)
     }
 
     fun showDeleteWarning() {
-        if (!isAdded) return
+        if (!isAdded) {
+            logIgnoredCall("showDeleteWarning", "fragment is not added")
+            return
+        }
 
         AlertDialogBuilder(this)
             .title(R.string.map_location_area_delete_warn_title)
@@ -196,9 +221,14 @@
     }
 
     override fun showEditorContent() {
-        // Null while the dialog is not added, so this call does nothing before showEditorDialog or
-        // after it is dismissed.
-        dialogFragment?.showContent()
+        // Null while the dialog is not added, so before showEditorDialog or after it is dismissed
+        // this call only leaves a log entry.
+        val dialog = dialogFragment
+        if (dialog == null) {
+            logIgnoredCall("showEditorContent", "no editor dialog")
+            return
+        }
+        dialog.showContent()
     }
 
     override fun hideEditorDialog() {
@@ -206,22 +236,40 @@
     }
 
     override fun showEditorDialog() {
-        if (!isAdded) return
+        if (!isAdded) {
+            logIgnoredCall("showEditorDialog", "fragment is not added")
+            return
+        }
         LocationEditorDialogFragment.show(parentFragmentManager)
     }
 
     override fun showSuccessDialog() {
-        dialogFragment?.showSuccess()
+        val dialog = dialogFragment
+        if (dialog == null) {
+            logIgnoredCall("showSuccessDialog", "no editor dialog")
+            return
+        }
+        dialog.showSuccess()
     }
 
     override fun returnMainLocation(mainLocation: Locations.Location) {
-        activity?.setResult(Activity.RESULT_OK, Intent().apply {
+        val host = activity
+        if (host == null) {
+            logIgnoredCall("returnMainLocation", "no activity to receive the result")
+            return
+        }
+        host.setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("MAIN_LOCATION", mainLocation)
         })
     }
 
     override fun onItemMoved(dstPosition: Int, srcPosition: Int) {
-        adapter?.moveItem(dstPosition, srcPosition)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            logIgnoredCall("onItemMoved", "no adapter to move $srcPosition to $dstPosition")
+            return
+        }
+        currentAdapter.moveItem(dstPosition, srcPosition)
     }
 
     override fun updateDeleteMenu() {
